Tapping the mobile number and tapping the landline number on the card detail screen both place a call, but each row builds its own call intent. The two copies should share one implementation so a later change to how calls are placed cannot leave the rows behaving differently.

Today the mPhone and mTel click listeners each build a call the same way. They create an Intent with the "android.intent.action.CALL" action, give it a Uri parsed from "tel:" plus a value read from mCardData, and pass it to startActivity. The only difference is the getter: getPhone for the mobile row and getTel for the landline row. The landline comment even says it works "the same way as the mobile row". Nothing in the code enforces that, though. Any later adjustment, such as switching to the dial action or cleaning the number, has to be made twice, and it is easy to miss one copy.

I want one private method, callNumber(String number), that holds the intent construction and the startActivity call, with the comment about CALL dialling straight away moved onto it. Each listener then passes its own card value. I am not folding the two listeners into one shared OnSingleClickListener that switches on the view id. That would add branching for no gain, since each listener already knows which field it reads. A method that takes the number keeps the listeners as thin as the email and web ones are meant to be.

Behaviour must stay exactly the same. The number is still read from mCardData when the row is tapped, not from the TextView text. The URI is still built by plain concatenation. For a card whose phone is "13800000000", both the present code and the new code fire CALL with "tel:13800000000". For a card whose tel is null, the present code concatenates to "tel:null", and so will the helper. I am leaving that as it is, because changing it would be a separate behavioural fix. The comment that the number comes from the card rather than the view stays on the mobile listener, where it still holds.

Nothing outside this activity changes, since the helper is private and the CardDetailActivity and HistoryDataActivity callers only start the screen. A test should check that tapping each row yields a CALL intent whose data is "tel:" followed by the matching card field.

@@ -123,22 +123,15 @@
 		mPhone.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Uses the CALL action, which dials straight away rather than opening the dialer
-				// with the number filled in. The number comes from the card itself, not from the
-				// text shown in the view.
-				Intent phoneIntent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + mCardData.getPhone()));
-				startActivity(phoneIntent);
+				// The number comes from the card itself, not from the text shown in the view.
+				callNumber(mCardData.getPhone());
 			}
 		});
 		mTel.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Landline taps work the same way as the mobile row, dialling the card's tel value
-				// at once.
-				Intent phoneIntent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + mCardData.getTel()));
-				startActivity(phoneIntent);
+				// Landline taps work the same way as the mobile row, dialling the card's tel value.
+				callNumber(mCardData.getTel());
 			}
 		});
 		mEmail.setOnClickListener(new OnSingleClickListener() {
@@ -174,6 +167,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Places a call with the CALL action, which dials straight away rather than opening the dialer
+	 * with the number filled in. Shared by the mobile and landline rows.
+	 */
+	private void callNumber(String number) {
+		Intent phoneIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + number));
+		startActivity(phoneIntent);
 	}
 
 	private void setTextViewValue() {
